After a verification code is sent, the get-code view counts down for 60 seconds, but that countdown belongs to the open screen only. If the user leaves and reopens the screen, or the activity is recreated, the view offers a new code at once, although one has just been sent. Reopening the screen for the same phone number should show the remaining seconds and keep the view disabled until they run out. A different number must not inherit the wait, and once a code has been verified, a new one should be available straight away, as today.

The cooldown starts in sendSuccess when bean.code is 1. At that point the method builds a CountDownTimer of 60 * 1000 ms with a 1000 ms interval and stores it in countDownTimer. Every tick disables before_phone_code_tv and writes the seconds left into it, and onFinish enables the view again with the label 获取验证码.

That timer is the only record of the wait, and it does not outlive the activity. onDestroy cancels it and sets countDownTimer to null, which is right, because a running timer would touch the views of a destroyed screen. The side effect is that the moment at which the cooldown should end is lost as well. A new instance knows nothing about the code that was sent a few seconds earlier.

This situation is easy to reach. AccountSafeActivity opens this screen with the full number in the phone extra, so a user who steps back to check something and enters again most likely gets a fresh instance. Rotation probably has the same effect, unless the manifest prevents recreation, which I would still have to check. In both cases the view is probably back in its ready state, and the user is invited to request a second code while the first is still on its way.

So the thing to keep is the end of the cooldown, not the timer. I store it as a point in time, together with the phone it applies to, in a companion object. The activity can then go away and take its timer with it, and the next instance works out the remaining time from the stored end. No reference to a view or an activity is held statically, so nothing leaks.

The obvious alternative is onSaveInstanceState. It would cover recreation, but not the more common path, where the user presses back and opens the screen again, because a finished activity leaves no saved state behind. Shared preferences would survive even the death of the process, but a wait of one minute does not justify stored data and its clean-up. If the process dies, the view simply starts out ready, exactly as it does now.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. With System.currentTimeMillis(), setting the clock back by an hour could leave the view disabled for that whole hour after reopening the screen.

An example shows the difference. Suppose a code for 13812345678 is sent when elapsedRealtime is 100000, and the user leaves and reopens the screen at 124600. Today the old timer is cancelled and the new instance has none, so no cooldown is shown. With the stored end of 160000, resumeCooldown computes 35400 ms left, the label reads 已发送(35s), and the view is disabled until that time has passed.

If the same user comes back at 165000 instead, the difference is -5000. resumeCooldown then does nothing, and the view keeps whatever state the layout gives it, as it does now. If the screen is opened at 124600 for a different number, the comparison with cooldownPhone fails first, so that number is not made to wait for a code it never received. The initial values, an empty phone and an end of 0, cannot start a cooldown either, because the remaining time is then negative.

The resume call has to come after init() and getData() in initView. The comparison needs phone, which getData probably fills from the intent, and that is the one ordering constraint I want to respect. Placing the call directly after getData() also means that the label is already correct before the click listener on the back view is set.

When resuming, I set the label and the disabled state directly before starting the timer. CountDownTimer delivers its first tick through a handler, and some platform versions skip the tick altogether when less than one interval is left. Without the direct call, a screen reopened near the end of the wait could look ready for a moment although it is not. For a freshly sent code I leave the first update to onTick, so the sequence of labels there is the same as today.

Both paths should share one timer, so its body moves out of sendSuccess into startCooldownTimer, which takes the duration as a parameter. The texts, the colours and the 1000 ms interval stay as they are. The function cancels any earlier timer before it replaces countDownTimer. Today, if two requests are both answered with code 1, the second answer overwrites the reference while the first timer keeps running, and its onFinish would enable the view too early. With one starting point for the timer, avoiding this costs a single line.

A verified code needs separate treatment. In checkOldSuccess, code 1 leads on to ChangePhoneActivity, and this screen closes. The code that was sent is used up by then, so a user who returns to this screen needs a new one and has nothing left to wait for. If the stored end stayed in place, it would block a request that works today. I therefore clear it in that branch only, since after any other answer the user may still be waiting for the message or correcting a typing mistake.

The server probably enforces its own interval between codes, but I do not rely on that, and nothing about the requests changes. The cooldown remains a display matter: it tells the user that a code is on its way. Failed sends are unaffected too, because only the code 1 branch of sendSuccess records an end.

A test should pin down the remaining time after reopening for the same phone, with the view disabled and the label showing the whole seconds left. It should also check that a different phone, an expired end and a verified code each leave the view without a cooldown. Finally, two successful sends in a row should leave only one timer running, and the view should be enabled 60 seconds after the second send. Controlling the clock probably needs Robolectric or something similar, so a manual check of reopening and rotating the screen is the least I would do.

@@ -4,11 +4,13 @@
  * for a captcha URL and masks the phone passed in the intent. Tapping the get-code view sends a
  * code request, behind a captcha only when a captcha URL arrived. Tapping verify submits the typed
  * code. The presenter answers through the BeforePhoneView callbacks: a sent code starts a
- * 60-second cooldown, and a verified code opens ChangePhoneActivity with the returned sign.
+ * 60-second cooldown, and a verified code opens ChangePhoneActivity with the returned sign. The
+ * cooldown outlives the screen: reopening it for the same phone shows the time still left.
  */
 package com.cyverel.module_my.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -46,6 +48,22 @@
 class BeforePhoneActivity : BaseMvpActivity<BeforePhonePresenter>(), BeforePhoneView {
 
     /**
+     * The running cooldown is kept here rather than in the activity, so that it is still known
+     * when the screen is closed and opened again. It is lost when the process ends.
+     */
+    companion object {
+        // 倒计时总时长
+        private const val COOLDOWN_MILLIS = 60 * 1000L
+
+        // Phone the last code was sent to; empty while there is no cooldown to resume.
+        private var cooldownPhone: String = ""
+
+        // End of the cooldown on the SystemClock.elapsedRealtime() clock, which does not jump
+        // when the device time is changed.
+        private var cooldownEndsAt: Long = 0L
+    }
+
+    /**
      * Header views from the included layout; they are looked up in init(), so nothing may read
      * them before init() has run.
      */
@@ -78,6 +96,8 @@
         // below uses.
         init()
         getData()
+        // Needs the phone from getData() to tell whether the last cooldown belongs to it.
+        resumeCooldown()
 
         back.setOnClickListener {
             AppManager.getInstance().finishActivity(this)
@@ -204,26 +224,10 @@
         // Only code 1 starts the cooldown. Code 40003 opens the /Login/login route, and any other
         // code just shows the server message.
         if (bean.code == 1) {
-            // Lasts 60 s with a tick each second. The label shows the whole seconds left, e.g.
-            // 59000 ms gives 已发送(59s), and the view stays disabled until onFinish turns it back
-            // on.
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                    before_phone_code_tv.setEnabled(false)
-                    before_phone_code_tv.text = "已发送" + "(" + (millisUntilFinished / 1000).toString() + "s)"
-                    before_phone_code_tv.setTextColor(getResources().getColorStateList(com.cyverel.baselibrary.R.color.Gray_Three))
-                }
-
-                override fun onFinish() {
-
-                    before_phone_code_tv.setEnabled(true)
-                    before_phone_code_tv.text = "获取验证码"
-                    before_phone_code_tv.setTextColor(getResources().getColorStateList(com.cyverel.baselibrary.R.color.Blue))
-                }
-            }
-
-            countDownTimer!!.start()
+            // The end is recorded first, so the cooldown can be resumed if the screen is reopened.
+            cooldownPhone = phone
+            cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+            startCooldownTimer(COOLDOWN_MILLIS)
             Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show()
         } else if (bean.code == 40003) {
             ARouter.getInstance().build("/Login/login").navigation()
@@ -248,6 +252,10 @@
         BtnUtils.setProgressBar(before_phone_before_progressbar, before_phone_before_tv, "验证", View.GONE, true)
 
         if (bean.code == 1) {
+
+            // The sent code is used up, so a later visit may ask for a new one at once.
+            cooldownPhone = ""
+            cooldownEndsAt = 0L
 
             // The sign from the response goes to ChangePhoneActivity, and this screen then closes
             // so back navigation skips it.
@@ -288,9 +296,59 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Continues the cooldown of an earlier visit if it was started for the same phone and has not
+     * run out yet; otherwise the get-code view is left as it is.
+     */
+    private fun resumeCooldown() {
+        if (phone != cooldownPhone) {
+            return
+        }
+        val millisLeft = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // The first tick arrives later, or not at all in the last second, so the view is
+            // disabled here already.
+            showCodeSent(millisLeft)
+            startCooldownTimer(millisLeft)
+        }
+    }
+
+    /**
+     * Counts down the given time with a tick each second. The get-code view stays disabled until
+     * onFinish turns it back on.
+     */
+    private fun startCooldownTimer(millis: Long) {
+        // An earlier timer would otherwise run on and enable the view too soon.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeSent(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+
+                before_phone_code_tv.setEnabled(true)
+                before_phone_code_tv.text = "获取验证码"
+                before_phone_code_tv.setTextColor(getResources().getColorStateList(com.cyverel.baselibrary.R.color.Blue))
+            }
+        }
+
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Disables the get-code view and shows the whole seconds left, e.g. 59000 ms gives
+     * 已发送(59s).
+     */
+    private fun showCodeSent(millisLeft: Long) {
+        before_phone_code_tv.setEnabled(false)
+        before_phone_code_tv.text = "已发送" + "(" + (millisLeft / 1000).toString() + "s)"
+        before_phone_code_tv.setTextColor(getResources().getColorStateList(com.cyverel.baselibrary.R.color.Gray_Three))
+    }
+
     override fun onDestroy() {
         // Cancelling the timer stops onTick and onFinish from touching this screen's views after
-        // it is destroyed.
+        // it is destroyed. The recorded end of the cooldown is kept for the next visit.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
